Every OkHttp call made through a client that uses HttpTraceRuntime is traced and reported, including frequent or uninteresting ones. Let whoever constructs the runtime decide per request which calls are traced. Without such a choice, every call must still be traced as today.

The listener factory has no decision point. For each call it takes an identity from HttpTraceCallContext, asks networkStateProvider for a snapshot, builds an HttpCallTrace and goes on to store it. The constructor lets a caller tune the slow threshold and the network state source, but not which calls are worth this work. A heartbeat or a large download therefore costs the same as a call somebody wants to measure, and it takes a place in the traces map until it is reported.

I add a last constructor parameter, traceFilter, a function from Request to Boolean that accepts everything by default. Putting it last keeps existing constructor arguments in their positions. A sink that drops unwanted reports would be the obvious alternative, but by then the trace has been built and kept in the map. The factory is the earliest point where the call is known, and it can hand OkHttp the ready-made EventListener.NONE. I ask the filter before nextHttpIdentity, because that function probably advances a per-call number and skipped calls should not leave gaps in it.

Take a filter that rejects paths ending in /ping. Today a GET to /ping gets an identity and a trace; with the filter it gets EventListener.NONE and no map entry. A GET to /rooms is accepted and traced exactly as now. If the filter throws, getOrDefault(true) traces the call, in line with the snapshot fallback just below it, and the exception does not escape into OkHttp. The filter judges the request the call was created with, so a redirect does not trigger a second decision.

The repository calls executionStart for its calls, so I still have to check that this call and the interceptor tolerate a call without a stored trace. The comments that speak of a trace for each call need to say traced call. Tests should pin down that a rejected call yields EventListener.NONE and leaves activeTraceCount at 0, that a throwing filter still traces, and that the default traces every request.

@@ -1,6 +1,7 @@
 /*
- * Times each OkHttp call from start to finish and hands one finished report per call to a sink
- * through a background executor. The listener factory creates an HttpCallTrace for each call,
+ * Times each OkHttp call accepted by the trace filter from start to finish and hands one finished
+ * report per traced call to a sink through a background executor. The listener factory creates an
+ * HttpCallTrace for each traced call,
  * stores it in a concurrent map keyed by the call, and forwards OkHttp's lifecycle events to it.
  * The interceptor finds that trace and wraps the response body so the trace also sees when the
  * body is consumed. Both the call-end path and the body-completion path try to report, but a
@@ -30,15 +31,23 @@
     private val slowThresholdMillis: Long = DEFAULT_SLOW_THRESHOLD_MILLIS,
     executor: Executor = HttpTraceExecutor.executor,
     private val networkStateProvider: HttpNetworkStateProvider = NoOpHttpNetworkStateProvider,
+    // Decides from the original request whether a call is traced; by default every call is.
+    private val traceFilter: (Request) -> Boolean = { true },
 ) {
     private val reporter = HttpTraceReporter(sink = sink, executor = executor)
     /**
-     * Holds a trace per call until it is reported, so a call that never becomes ready stays in
+     * Holds a trace per traced call until it is reported, so one that never becomes ready stays in
      * this map.
      */
     private val traces = ConcurrentHashMap<Call, HttpCallTrace>()
 
     val eventListenerFactory: EventListener.Factory = EventListener.Factory { call ->
+        // A rejected call gets no identity and no stored trace. If the filter throws, the call is
+        // still traced.
+        val accepted = runCatching { traceFilter(call.request()) }.getOrDefault(true)
+        if (!accepted) {
+            return@Factory EventListener.NONE
+        }
         val identity = HttpTraceCallContext.nextHttpIdentity()
         // If the provider throws, the trace starts from the no-op snapshot so the call is still
         // traced.
